The task diff spells out which parts of a task matter in two separate places: once when deciding whether a matched task is unchanged, and again when building its payload. Only the single comparisons are shared. Whoever adds another displayed field has to remember both places. Missing one gives either a change that never reaches the list or a changed task with an empty payload.

Make the set of compared fields something that is stated once, with both answers following from it. What counts as changed, the payload keys and their values must all stay exactly as they are.

The callback answers two questions about a matched pair of tasks: are the contents the same, and if not, which parts changed. The first is a chain of three negated checks on name, description and icon. The second is three separate if blocks that run the same checks and put a value into a Bundle. The header comment says the two always agree because they share differs and iconChanged.

That claim is only partly true. What is shared is how one field is compared, not which fields are compared. The list of name, description and icon is written out twice, and nothing ties the two copies together. They agree today because both happen to mention the same three things.

The trouble comes with the next field. If someone adds it to the payload alone, a task that differs only there is still reported as unchanged, so DiffUtil never asks for its payload and the row stays stale. If someone adds it to the contents check alone, the task is reported as changed but the payload is an empty Bundle, and the adapter, which probably looks for known keys, has nothing to apply. Neither mistake fails to compile.

I want one statement of the fields that both methods walk. A private nested enum suits this: TaskField with NAME, DESCRIPTION and ICON, where each constant says whether it changed between two tasks and how its new value goes into a payload. Both operations are abstract, so a constant that leaves one out does not compile. That turns the convention in the header comment into something the compiler checks for each field.

The code suggests a shorter route: build the Bundle first and let the contents check ask whether it is empty. I decide against it because it would create a Bundle for every matched pair, including the many that have not changed, and would put the new Task into it just to answer yes or no. A bit mask of changed fields is another option, but the payload would still need one if block per bit, so the second list would survive in another form.

With the enum, the contents check loops over the constants and returns false at the first one that has changed, or true when none has. The payload loop visits all of them and lets each changed one write itself. Declaring the constants in the order name, description, icon keeps today's evaluation order, including the early exit: the icon is examined for the contents answer only when name and description both match. That is worth keeping because I have not checked whether shouldUpdateIcon does anything beyond returning a flag.

Take an old task named "Dishes" and a new one named "Laundry", with both descriptions null, the same icon state and shouldUpdateIcon false. The present chain stops at the name and answers false, and the payload holds only KEY_NAME with "Laundry". Under the new lines NAME.hasChanged is true, so the loop answers false at once. In the payload loop NAME writes "Laundry" under KEY_NAME, while DESCRIPTION and ICON write nothing, since null against null is equal and the icon is unchanged.

The second case worth tracing is the forced icon refresh. Let name, description, hasIcon and the icon path all match, with shouldUpdateIcon true on the new task. Today the contents check reaches iconChanged, gets true and answers false, and the payload carries the new Task under KEY_ICON_PATH. In the new version the loop passes NAME and DESCRIPTION, ICON reports a change, and the same Task goes in under the same key. The rule itself stays inside iconChanged, whose comparison I leave alone.

A description that is cleared deserves a thought too. Going from "weekly" to null counts as a difference, and the payload then holds KEY_DESCRIPTION mapped to null rather than lacking the key. The DESCRIPTION constant calls putString with whatever the new task returns, so that distinction survives for any reader that asks whether the key is present.

An enum nested in a class has no enclosing instance, so its constants cannot call instance methods of the callback. For that reason differs and iconChanged have to become static. Neither reads any state of the callback, so nothing else about them changes. The enum's own method is called hasChanged rather than differs, because a member of that name inside the enum would hide the outer helper from the constant bodies. The header comment also needs rewording, since it credits the two helpers with the agreement that now comes from the enum.

Nothing changes for callers. TaskOverviewPresenter builds the callback from its current and new task lists and hands it straight to DiffUtil.calculateDiff, and that keeps working as it stands. The key strings are kept literally, because the adapter most likely reads them by the same text. The one extra cost is that values() returns a fresh three-element array on each call, which is small next to the rest of a diff, so I do not hold on to a copy.

A test should pin the agreement between the two answers. For each field on its own, a pair differing only there should be reported as changed and give a payload with exactly that one key. A pair with no difference and no forced refresh should be reported as the same. I would add the refresh case with an unchanged path, the description going to null with its key still present, and a pair where all three fields change and all three keys appear. Those tests need a working Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how an old and a new task list differ, so the adapter updates only what changed.
  * Tasks are matched by id. A matched task counts as unchanged when its name, description and icon
- * all match. For changed tasks a Bundle payload carries just the changed fields. differs and
- * iconChanged hold the comparisons that both areContentsTheSame and getChangePayload use, so the
- * two always agree.
+ * all match. For changed tasks a Bundle payload carries just the changed fields. TaskField lists
+ * the compared fields once, each with its comparison and its payload entry. areContentsTheSame and
+ * getChangePayload both go through that list, so the two always agree.
  */
 package com.belritra.scandium.ui.taskoverview;
 
@@ -19,6 +19,50 @@
  * Compares old and new lists of tasks.
  */
 public class TaskDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * The fields of a task that are compared, in the order in which they are checked. A further
+     * field only needs a further constant.
+     */
+    private enum TaskField {
+        NAME {
+            @Override
+            boolean hasChanged(Task oldTask, Task newTask) {
+                return differs(oldTask.getName(), newTask.getName());
+            }
+
+            @Override
+            void putInto(Bundle bundle, Task newTask) {
+                bundle.putString("KEY_NAME", newTask.getName());
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean hasChanged(Task oldTask, Task newTask) {
+                return differs(oldTask.getDescription(), newTask.getDescription());
+            }
+
+            @Override
+            void putInto(Bundle bundle, Task newTask) {
+                bundle.putString("KEY_DESCRIPTION", newTask.getDescription());
+            }
+        },
+        ICON {
+            @Override
+            boolean hasChanged(Task oldTask, Task newTask) {
+                return iconChanged(oldTask, newTask);
+            }
+
+            @Override
+            void putInto(Bundle bundle, Task newTask) {
+                bundle.putSerializable("KEY_ICON_PATH", newTask);
+            }
+        };
+
+        abstract boolean hasChanged(Task oldTask, Task newTask);
+
+        abstract void putInto(Bundle bundle, Task newTask);
+    }
 
     private final List<Task> oldTasks;
     private final List<Task> newTasks;
@@ -51,9 +95,12 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Task oldTask = oldTasks.get(oldItemPosition);
         Task newTask = newTasks.get(newItemPosition);
-        return !differs(oldTask.getName(), newTask.getName()) &&
-               !differs(oldTask.getDescription(), newTask.getDescription()) &&
-               !iconChanged(oldTask, newTask);
+        for (TaskField field : TaskField.values()) {
+            if (field.hasChanged(oldTask, newTask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,16 +115,10 @@
         Task newTask = newTasks.get(newItemPosition);
         Bundle bundle = new Bundle();
 
-        if (differs(oldTask.getName(), newTask.getName())) {
-            bundle.putString("KEY_NAME", newTask.getName());
-        }
-        
-        if (differs(oldTask.getDescription(), newTask.getDescription())) {
-            bundle.putString("KEY_DESCRIPTION", newTask.getDescription());
-        }
-
-        if (iconChanged(oldTask, newTask)) {
-            bundle.putSerializable("KEY_ICON_PATH", newTask);
+        for (TaskField field : TaskField.values()) {
+            if (field.hasChanged(oldTask, newTask)) {
+                field.putInto(bundle, newTask);
+            }
         }
         
         return bundle;
@@ -87,7 +128,7 @@
      * Null-safe inequality: null against null is equal, null against "a" differs, and "a" against
      * "b" differs.
      */
-    private boolean differs(String oldString, String newString) {
+    private static boolean differs(String oldString, String newString) {
         return  (oldString == null && newString != null) ||
                 (oldString != null && newString == null) ||
                 (oldString != null && newString != null && !oldString.equals(newString));
@@ -97,7 +138,7 @@
      * Besides a changed hasIcon flag or icon path, a new task whose shouldUpdateIcon is true
      * always counts as changed, so the icon is rebound even when the path is unchanged.
      */
-    private boolean iconChanged(Task oldTask, Task newTask) {
+    private static boolean iconChanged(Task oldTask, Task newTask) {
         return oldTask.hasIcon() != newTask.hasIcon() ||
                 oldTask.getIconPath() == null && newTask.getIconPath() != null ||
                 oldTask.getIconPath() != null && newTask.getIconPath() == null ||
